The AccountRemovalAllowed broadcast is sent with no extras. A receiver cannot tell which account is about to be removed, and an app that keeps several accounts has to guess what to clean up. The broadcast should identify the account being removed.

When no IRemovalChecker refuses, getAccountRemovalAllowed builds a bare intent with the AccountRemovalAllowed action and passes it to m_context.sendBroadcast. It then answers true through the response. The intent carries only its action. The method does receive the Account, but that information is lost at this point. A listener learns that some account of this type was approved for removal, not which one. That is enough only when there is a single account.

The simplest fix is to put the account's name and type on the intent. I use AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE, which the file already has through its AccountManager import. Receivers can read these keys without sharing a constant with this class, and I avoid inventing new extra names. Another option is to pass the Account itself as a Parcelable extra. Plain strings are easier for any receiver to read, and they match how the platform describes accounts in its own bundles.

The action string and the order stay the same: the broadcast is sent, then the log line, then the true result through response.onResult. Existing receivers that ignore extras behave exactly as before. The refusal path sends no broadcast today, and I leave it that way. The account manager should never pass a null account. I still guard it, so a null simply means a broadcast without extras, as today, rather than a NullPointerException in the middle of answering the response. The file's header comment describes the broadcast, so it needs a sentence about the new extras.

Example: removing an account named "alice" of type "com.example". Today the broadcast arrives with no extras, so getStringExtra(KEY_ACCOUNT_NAME) returns null. After the change it returns "alice", and KEY_ACCOUNT_TYPE returns "com.example". With zero checkers installed, the broadcast is still sent immediately and now carries both values. A test should check that both extras are present on the allowed broadcast. It should also check that no broadcast is sent when a checker returns false.

@@ -4,7 +4,8 @@
  * MelroliaAccountAuthenticatorActivity. Removing an account binds each installed IRemovalChecker
  * service in turn, waits up to two seconds for it, and asks whether removal may go ahead. The
  * removal answer goes back through the response object, and the AccountRemovalAllowed broadcast is
- * sent first if nothing refused. The other operations only log.
+ * sent first if nothing refused. That broadcast names the account being removed in the account
+ * manager's name and type extras. The other operations only log.
  */
 package com.melrolia.C2DMProxy.c2dm;
 
@@ -204,6 +205,12 @@
 				// Reached when the list is empty or when no checker returned false. With zero
 				// checkers installed, removal is allowed at once.
 				Intent intentRemoval = new Intent("com.melrolia.C2DMProxy.c2dm.intent.AccountRemovalAllowed");
+				// Receivers learn which account is going away through the standard account manager
+				// keys, so apps holding more than one account can tell them apart.
+				if (account != null) {
+					intentRemoval.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+					intentRemoval.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+				}
 				m_context.sendBroadcast(intentRemoval);
 				Log.i(TAG, "[AccountAuthenticatorService] Account removal allowed");
 
